Loading a response file is supposed to work for zipped files too, but the file chooser's filter only shows files with the agent's extension, so zip archives are hidden unless the user switches filters. Inside a zip only the first entry is read, even if it is a folder or a readme. Zip archives should be offered by the filter, and loading should read the response file inside the archive.

Today the background step of the load action opens every chosen file as a ZipInputStream. If getNextEntry returns null, the file is treated as plain text. Otherwise it wraps the stream positioned at that first entry in a reader and hands it to the parser. The comment says so outright: only the first entry of a zip is read. Archives built by hand or by a gateway often start with a directory entry or a readme. In those cases the parser gets an empty stream or the wrong text, even though the real response sits a few entries further in. The chooser has a matching gap. Its FileFilter accepts directories and names whose last-dot suffix equals the agent's extension, ignoring case. A ".zip" file never passes, so the zip path in the loader is hard to reach from the filter the panel adds.

I want to fix both ends in this panel. In the filter, a ".zip" suffix is accepted alongside the agent's extension, and the description mentions it, so "resp.zip" shows up next to "resp.xml". In the loader, once the file turns out to be a zip, I scan all entries and skip directories. I pick the first entry whose name ends with the agent's extension, compared in lower case. If none matches, I fall back to the first non-directory entry. If there are only directories, I fall back to the first entry, which is what happens today. A ZipInputStream cannot rewind, so after choosing a name I close it, reopen the file, and advance to the entry with that name. I considered switching to java.util.zip.ZipFile for random access. That would change how non-zip files are detected, though: today detection rests on getNextEntry returning null, and ZipFile would throw instead. Reopening the stream keeps that detection exactly as it is.

zipStream is a local variable that is reassigned, so the finally block still closes whichever stream is current, and rdr wraps the reopened stream. The busy message now uses the chosen name rather than entry.getName(). In the unlikely case the reopen loop ends with a null entry, this avoids a null dereference, and the reader simply sees an empty stream. The plain-file branch, the one-second pause, the parse listener and the server request are unchanged.

Two examples. Take an archive holding "docs/", "readme.txt" and "resp.XML", with the agent extension "xml". Today the reader gets the "docs/" directory entry, which is empty. With the change it gets "resp.XML", and the busy text reads "reading resp.XML from zip file". Take an archive holding only "data.dat". Both versions read "data.dat", because it is the first file entry. In the chooser, "batch.ZIP" is rejected today and accepted with the change. "notes.txt" stays rejected, and names without a dot, or ending in a dot, are still refused.

A test should build small zip files in a temp folder and check which entry's text reaches the parser. The cases are a leading directory, a non-matching first file, a matching entry in upper case, and a directory-only archive. The filter needs its own cases for ".zip", ".ZIP", the agent's extension, and a name ending in a dot.

@@ -367,7 +367,8 @@
 						BufferedReader rdr = null;
 						// Every file is first opened as a zip; getNextEntry returning null means
 						// no zip entry was found, so the stream is closed and the file is reopened
-						// as plain text. Only the first entry of a zip is read.
+						// as plain text. Within a zip the first file entry ending with the agent's
+						// extension is read, else the first file entry, else the first entry.
 						ZipInputStream zipStream = new ZipInputStream(new FileInputStream(file));
 						RequestResponse response;
 						try {
@@ -377,7 +378,21 @@
 							rdr = new BufferedReader(new FileReader(file));
 						}
 						else {
-							busyComp.setBusyAutoCycle("reading "+entry.getName()+" from zip file");
+							String extension = ("." + mEAgent.getInvoiceResponseFileNameExtension()).toLowerCase();
+							String entryName = null;
+							String firstFileName = null;
+							for (ZipEntry next = entry; next != null; next = zipStream.getNextEntry()) {
+								if (next.isDirectory()) continue;
+								if (next.getName().toLowerCase().endsWith(extension)) { entryName = next.getName(); break; }
+								if (firstFileName == null) firstFileName = next.getName();
+							}
+							if (entryName == null) entryName = (firstFileName == null) ? entry.getName() : firstFileName;
+							// A zip stream cannot rewind, so the file is reopened and advanced to
+							// the chosen entry.
+							zipStream.close();
+							zipStream = new ZipInputStream(new FileInputStream(file));
+							do { entry = zipStream.getNextEntry(); } while ((entry != null) && !entry.getName().equals(entryName));
+							busyComp.setBusyAutoCycle("reading "+entryName+" from zip file");
 							// Pauses one second after showing the entry name before reading
 							// begins.
 							Thread.sleep(1000);
@@ -544,9 +559,10 @@
 
 			// The description of this filter
 			@Override
-			public String getDescription() {	return fileDescription + "   (" + fileExtension + ")"; }
-
-			// this filter accepts all directories and any file ending with the selected extension.
+			public String getDescription() {	return fileDescription + "   (" + fileExtension + ", .zip)"; }
+
+			// this filter accepts all directories and any file ending with the selected extension
+			// or with ".zip", since zipped response files are read as well.
 			@Override
 			public boolean accept(File pathname) {
 				if (pathname == null) return false;
@@ -554,10 +570,11 @@
 				if (pathname.isDirectory()) return true;
 				String fileName = pathname.getName();
 				int posExt = fileName.lastIndexOf('.');
-				// Compares from the last dot, ignoring case, so "resp.XML" matches ".xml"; names
-				// with no dot, or ending in a dot, are rejected.
+				// Compares from the last dot, ignoring case, so "resp.XML" matches ".xml" and
+				// "resp.ZIP" matches ".zip"; names with no dot, or ending in a dot, are rejected.
 				if ((posExt > -1) && (posExt < (fileName.length() - 1))) {
-					return fileName.substring(posExt).equalsIgnoreCase(fileExtension);
+					String suffix = fileName.substring(posExt);
+					return suffix.equalsIgnoreCase(fileExtension) || suffix.equalsIgnoreCase(".zip");
 				}
 				return false;
 			}
